When the connection layer ends up dialing only the configured default servers, the logs never say why. Address filling records nothing about the stack rule it used, which cache key it read, or which cached list (IPv4 or IPv6) made the cache unusable for that rule. Diagnosing a device that keeps ignoring pushed or pulled lists means guessing. The decision and its cause should be logged.

fillAddresses computes the stack rule, builds the cache key, loads the IPv4 list and the `_ipv6` list, and asks isListUsable whether the cache may be used. Everything after that branches on `isAddedCacheIp`, but nothing records the outcome. The only trace is the per-key line from loadSavedIPListInfo, and that line shows neither the rule nor the final decision. isListUsable is just as silent. Each early `return isListValid` hides which branch failed: rule 4 needing IPv4, rule 3 needing IPv6, or the dual-stack branch needing both. The same check is also used in TcpNetworkManager to decide whether to pull a fresh list, so a silent rejection there probably leads to repeated pulls with no visible reason.

I want one summary line in fillAddresses and one reason line for each failing branch in isListUsable. Adding logging to every switch case in fillAddresses would be the obvious alternative. It would repeat the same information eight times and still not say why the cache was refused. The decision point and the rejection point are where the information lives. The summary goes right after the isListUsable call. It logs the rule, the key, the state of each cache and the boolean.

To describe a cache, I use a small private static helper. It returns "none" for null and otherwise "valid" or "invalid" from isValid(). I avoid words like "expired", because isValid may fail for reasons other than expiry. Inside isListUsable the failing branches only ever see null or invalid, so those messages report exactly which one it was. The helper sits right after isListUsable, so that region stays one block. I log rejections with Logger3.i rather than w. A missing cache is normal on a fresh install or a new Wi-Fi SSID and is not a fault. The file reserves the `[shark_w]` warnings for real problems.

Nothing else changes. Return values, the order of checks, and the filling of firstHostList and secondHostList stay as they are, and no stored key or format is touched. The rule is still logged by getIPStackRule itself. The key was already logged by loadSavedIPListInfo, but repeating it next to the decision makes a single line self-contained. A test would pin that isListUsable still returns false for rule 3 with a null IPv6 cache and true for rule 4 with only a valid IPv4 cache. It would also check that fillAddresses returns the same booleans as before.

Take rule 2 with a valid IPv4 cache and no IPv6 entry. Today fillAddresses fills defaults and returns false. The only hint is "no saved info for: <key>_ipv6". With the new lines, isListUsable also logs "rule: 2, ipv6 cache unusable: none". fillAddresses then logs "ipStackRule: 2, key: <key>, ipv4Cache: valid, ipv6Cache: none, useCache: false". With rule 4 and a valid IPv4 cache, there is no rejection line, and the summary ends with "useCache: true".

@@ -141,6 +141,11 @@
         // For dual-stack rules both caches must be valid; if either is missing, neither is used
         // and only defaults are filled.
         boolean isAddedCacheIp = isListUsable(ipv4CacheInfo, ipv6CacheInfo, ipStackRule);
+        Logger3.i("HIPListManager", "[ip_list]fillAddresses(), ipStackRule: " + ipStackRule
+                + ", key: " + hipListCacheKey
+                + ", ipv4Cache: " + describeCache(ipv4CacheInfo)
+                + ", ipv6Cache: " + describeCache(ipv6CacheInfo)
+                + ", useCache: " + isAddedCacheIp);
         if (isAddedCacheIp) {
             // 缓存IP与兜底IP混合使用
             switch (ipStackRule) {
@@ -396,22 +401,36 @@
         // 根据IP栈能力，进行校验
         if (4 == ipStackRule) {
             if ((null == ipv4CacheInfo) || (!ipv4CacheInfo.isValid())) {
+                Logger3.i("HIPListManager", "[ip_list]isListUsable(), rule: " + ipStackRule + ", ipv4 cache unusable: " + describeCache(ipv4CacheInfo));
                 return isListValid;
             }
         } else if (3 == ipStackRule) {
             if ((null == ipv6CacheInfo) || (!ipv6CacheInfo.isValid())) {
+                Logger3.i("HIPListManager", "[ip_list]isListUsable(), rule: " + ipStackRule + ", ipv6 cache unusable: " + describeCache(ipv6CacheInfo));
                 return isListValid;
             }
         } else {
             if ((null == ipv4CacheInfo) || (!ipv4CacheInfo.isValid())) {
+                Logger3.i("HIPListManager", "[ip_list]isListUsable(), rule: " + ipStackRule + ", ipv4 cache unusable: " + describeCache(ipv4CacheInfo));
                 return isListValid;
             }
             if ((null == ipv6CacheInfo) || (!ipv6CacheInfo.isValid())) {
+                Logger3.i("HIPListManager", "[ip_list]isListUsable(), rule: " + ipStackRule + ", ipv6 cache unusable: " + describeCache(ipv6CacheInfo));
                 return isListValid;
             }
         }
         isListValid = true;
         return isListValid;
+    }
+
+    /**
+     * Short state of a cached list for diagnostics: none, valid or invalid.
+     */
+    private static String describeCache(HIPListInfo info) {
+        if (null == info) {
+            return "none";
+        }
+        return info.isValid() ? "valid" : "invalid";
     }
 
     /**
